Every audio preprocessing task reserves room for 60 seconds of 16 kHz samples as soon as it is created, although at most one 20 ms frame is ever carried from one chunk to the next. That memory is wasted for the whole session, and it still sets a hard limit: a chunk that does not fit makes the copy throw, and its audio is lost entirely. A task should hold only the samples it has not sent yet, and accept a chunk of any length. Frames, their order, sequence numbers, final padding and log texts should stay as they are.

The task cuts incoming chunks of samples into fixed frames, and today it does so in two passes. preprocess2 first copies the whole chunk into buffer through appendToBuffer, then packAudioIntoPackets takes frames off the front of that array and shifts what is left to index 0. For this to work, buffer has to be large enough for any whole chunk plus the leftover, and that is why it is sized by maxBufferSize at 60*16000 samples.

The amount that really needs to survive between chunks is tiny. The packing loop runs while more than frameSize samples remain, so when it stops there are at most frameSize samples left. With a sampleRate of 16000 and a factor of 0.02, that is 320 samples. The other 959680 slots are useful only for the moment in which a chunk sits in the array before being cut up again.

The cost is paid in the constructor. 960000 shorts are 1920000 bytes, allocated for each instance before a single sample arrives. The main process creates this object itself and passes in the engine, so each worker it builds carries that array. On a phone that is a noticeable block of heap for a job whose state fits in 640 bytes.

The size is also a cliff. appendToBuffer calls System.arraycopy with no look at the remaining room, so a chunk that runs past the end throws before bufferValidLen moves. The existing comment there says as much: the exception is printed, and the chunk is neither appended nor packed. If that chunk is the final one, the flush of the leftover is missed too, because packAudioIntoPackets is never reached.

The obvious small repair is a capacity check that grows the array. I don't want that, since it keeps the big allocation and makes it bigger in exactly the case that hurts. Splitting an oversized chunk into pieces that fit would remove the exception but leave the 60 second reservation in place. Both treat the limit as the problem, when the real cause is that whole chunks are stored at all.

So I make buffer exactly one frame long and cut the chunk while reading it. An offset walks through the chunk, and each round tops up the frame with as many samples as fit or as are left. appendToBuffer becomes that step: it takes the chunk and the offset, copies the smaller of the free room and the remaining samples, and returns how many it took. The constant and the separate size field then have no purpose.

The subtle point is when a frame goes out. The present condition is strictly greater, so a frame that is exactly full waits until another sample follows it. I need to keep that, because it decides which sequence number a frame travels with and what remains for the flush. In the new loop the fullness test sits at the top, inside a condition that already guarantees at least one unread sample. A full frame is therefore sent only when something waits behind it.

Take an empty buffer and a chunk of 700 samples. Today bufferValidLen becomes 700, frames go out for 0 to 319 and 320 to 639, and 60 samples are moved to the front. With the new loop the frame fills to 320, is sent when the next round begins, fills again, is sent again, and then takes the last 60. The result is two frames and a level of 60 in both cases.

With exactly 640 samples, the present loop sends one frame and stops, because 320 is not greater than 320. The new loop fills, sends, fills a second time and then runs out of chunk, so one frame goes out and 320 samples stay. A following chunk of one sample releases that frame under its own sequence number and leaves a level of 1, again in both versions.

Now take 960001 samples into an empty buffer. Today the copy is one sample too long for the array and nothing is sent. The new loop sends 3000 frames and keeps one sample. The loop cannot stall either: after the fullness test there is always at least one free slot, and the loop condition ensures at least one unread sample, so every round advances the offset.

For the final chunk, marked by a negative sequence number, the log before the loop prints the level including the new samples. Since the chunk is no longer copied in beforehand, I have to print bufferValidLen plus the chunk length to get the same figure, which is 700 in the first example. The log after the loop needs no change, because bufferValidLen again holds the leftover at that point.

The flush pads the leftover with zeros to a full frame. I could pad buffer in place, but bufferValidLen is not reset after the flush today, so a later chunk would continue behind the leftover. To leave that alone whatever the encoder does with its input, the padded frame stays in its own packet array, now allocated only for the final chunk. The old remark about nothing being left can go, since a chunk with at least one sample always leaves at least one.

Inside the loop I pass buffer itself to sendEncodedPacket. That is no new demand on the callee, because the present code already hands over one packet array again and again and overwrites it between calls. One failure case does differ. If sending a frame throws, today all samples stay stored and the next chunk starts again from the first of them, repeating frames already sent. Afterwards only the failed frame is kept for another try, and the unread rest of that chunk is gone. I accept that, as such a throw is probably rare and repeated audio is no better for recognition.

A test should feed the same samples in different chunk sizes and compare the frames and sequence numbers posted. The sizes that matter are 1, 319, 320, 321, 640 and 700, plus one above 960000, each as an ordinary and as a final chunk. For the final 700 it should check that the third frame carries the last 60 samples followed by 260 zeros. The comments that speak of a shared buffer have to follow, so that nobody sizes it for whole chunks again.

@@ -2,8 +2,8 @@
  * Buffers 16 kHz PCM chunks on its own looper thread, cuts them into 20 ms frames, Speex-encodes
  * each frame and posts the bytes to the main process's local handler as message 5. run() must
  * execute on a dedicated thread first. It creates the looper, registers its handler with the main
- * process as the listener handler, and then blocks. Each what-0 message appends samples to the
- * shared buffer and sends every complete frame. Once the engine reports the end of voice, pending
+ * process as the listener handler, and then blocks. Each what-0 message is cut into frames as it
+ * is read, and at most one frame is held back. Once the engine reports the end of voice, pending
  * audio messages are removed and a what-1 message stops the looper and releases the encoder.
  */
 package com.evrovan.speech.core;
@@ -37,13 +37,14 @@
 
     private int sampleRate;
     private int frameSize;
+    /**
+     * The frame being filled. Samples that are not sent yet wait here for the next chunk.
+     */
     private short[] buffer;
-    private int bufferSize;
+    /**
+     * Number of valid samples in buffer, from 0 to frameSize.
+     */
     private int bufferValidLen;
-    /**
-     * Capacity in samples: 60 × 16000 = 960000, which is 60 seconds of 16 kHz audio.
-     */
-    private final int maxBufferSize = 60*16000;
 
     public AudioPreprocessTask(com.evrovan.speech.framework.MainProcess speechContext, SogouAsrSemEngine engine) {
         this.speechContext = speechContext;
@@ -54,8 +55,8 @@
         // 20 ms frames
         frameSize = (int) (sampleRate * 0.02);
         running = false;
-        bufferSize = maxBufferSize;
-        buffer = new short[bufferSize];
+        // One frame is enough, because chunks are cut while they are read and never stored whole.
+        buffer = new short[frameSize];
         bufferValidLen = 0;
         this.engine = engine;
     }
@@ -88,9 +89,8 @@
             LogUtil.loge(String.format("sn:%d, rawdata == null in preprocess()", sn));
             return;
         }
-        // Samples are appended before packing because packing reads only from the shared buffer.
-        // rawdata is passed on only for its null and empty check.
-        appendToBuffer(rawdata, rawdata.length);
+        // Packing reads rawdata directly; only the samples it does not send yet stay in the
+        // buffer.
         packAudioIntoPackets(sn, rawdata, frameSize);
     }
 
@@ -176,32 +176,27 @@
             return;
         }
 
-        int bufferConsumedIndex = 0;
-        // One packet array is reused for every frame sent in this call.
-        short[] packet = new short[frameSize];
+        int offset = 0;
         // A negative sequence number marks the final chunk. Only then are buffer levels logged and
-        // the leftover flushed.
+        // the leftover flushed. The first level counts the carried samples plus this chunk.
         if (sequenceNo < 0) {
             {
                 LogUtil.log(String
                         .format("SpeexTask - packAudioIntoPackets- sn:%d, before seperate framesize packet, mBufferValidLen:%d , frameSize:%d",
-                                sequenceNo, bufferValidLen, frameSize));
-            }
-        }
-        // A frame is taken only while strictly more than frameSize samples remain, so up to a full
-        // frame stays buffered. Example with frameSize 320 (16000 × 0.02) and 700 valid samples:
-        // samples 0–319 and 320–639 are sent and 60 stay. With exactly 640 valid samples, only one
-        // frame goes out and 320 stay.
-        while (bufferValidLen - bufferConsumedIndex > frameSize) {
-            System.arraycopy(buffer, bufferConsumedIndex, packet, 0, frameSize);
-            bufferConsumedIndex += frameSize;
-            sendEncodedPacket(packet, sequenceNo);
-        }
-        // Shifts the unconsumed tail to index 0 so the next append continues right after it.
-        System.arraycopy(buffer, bufferConsumedIndex, buffer, 0,
-                bufferValidLen - bufferConsumedIndex);
-
-        bufferValidLen -= bufferConsumedIndex;
+                                sequenceNo, bufferValidLen + myAudioRawData.length, frameSize));
+            }
+        }
+        // A full frame is sent only when at least one more sample follows it, so up to a full
+        // frame stays buffered. Example with frameSize 320 (16000 × 0.02), an empty buffer and 700
+        // new samples: samples 0–319 and 320–639 are sent and 60 stay. With exactly 640 new
+        // samples, only one frame goes out and 320 stay.
+        while (offset < myAudioRawData.length) {
+            if (bufferValidLen == frameSize) {
+                sendEncodedPacket(buffer, sequenceNo);
+                bufferValidLen = 0;
+            }
+            offset += appendToBuffer(myAudioRawData, offset);
+        }
         if (sequenceNo < 0) {
             {
                 LogUtil.log(String
@@ -219,7 +214,9 @@
                         .format("SpeexTask - packAudioIntoPackets: sn:%d, mBufferValidLen:%d",
                                 sequenceNo, bufferValidLen));
                 // Copies the leftover samples and zero-pads to a full frame. With 60 samples left,
-                // samples 60–319 become silence; with none left, the whole frame is silent.
+                // samples 60–319 become silence. The padding goes into a separate array, so the
+                // leftover in the buffer is not touched.
+                short[] packet = new short[frameSize];
                 System.arraycopy(buffer, 0, packet, 0, bufferValidLen);
 
                 Arrays.fill(packet, bufferValidLen, frameSize,
@@ -230,13 +227,16 @@
         }
     }
 
-    private synchronized void appendToBuffer(short[] data, int len) {
-
-        // There is no capacity check. A chunk that would run past the buffer's end makes
-        // System.arraycopy throw IndexOutOfBoundsException; handleMessage prints it, and that
-        // chunk is neither appended nor packed.
-        System.arraycopy(data, 0, buffer, bufferValidLen, len);
+    /**
+     * Copies samples from data, starting at offset, until the buffered frame is full or data runs
+     * out. Returns the number of samples taken.
+     */
+    private synchronized int appendToBuffer(short[] data, int offset) {
+
+        int len = Math.min(buffer.length - bufferValidLen, data.length - offset);
+        System.arraycopy(data, offset, buffer, bufferValidLen, len);
         bufferValidLen += len;
+        return len;
     }
 
 
